The logistics timeline always paints its first step as the current one, with the highlighted dot and green text. That fits a shipment still on its way, but some screens need to show a tracking history where no step should stand out, and today the only choice is to live with the green row. The adapter should let its owner switch the highlight of the newest step off and back on at any time, with the rows already on screen updating. Screens that do nothing should keep exactly today's look.

Right now `convert` picks the connecting line from the item's index in `getData()`. Index 0 gets only the bottom segment, the last index gets only the top segment, and everything in between gets the full line. The styling is tied to the same branches. Index 0 unconditionally sets the `shape_dot_logistics_now` background on `dot` and `R.color.green` on both `tvContent` and `tvTime`. Every other row calls `resetStyle`, which sets the plain dot, `black1` and `gray2`. So "first row" and "highlighted row" are the same thing, and the class has no way to separate them.

The gap is that the adapter decides on its own that the first step is the live one. A caller that knows the newest entry should not be emphasised, for example a finished or stale shipment, cannot say so. The only way around it today is to restyle the views from outside after binding, and that would fight the adapter on every rebind.

I want a boolean on the adapter that defaults to true, so the one known caller keeps today's result. That caller builds the adapter with a layout id and null data and never touches styling. A matching setter lets the owner change the flag. I considered adding a third constructor argument, but the adapter is created by a factory method in the list activity before the screen knows anything about the shipment. The state that decides the highlight probably arrives later, together with the data, so a setter that can be called after construction fits better. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new style. That method should be available, since the adapter base already offers `getData()` and `mContext` the way a RecyclerView adapter does, but it still has to be checked. A small getter sits next to it so the owner can read the current state back.

Inside the index-0 branch, the line handling stays exactly as it is: bottom segment visible, full and top segments gone. Only the styling becomes conditional. With the flag on, the row gets the highlighted look. With it off, it calls `resetStyle`, just like every other row. I move the three highlight calls into their own private method beside `resetStyle`, so the two looks are defined side by side and the branch reads as a plain choice between them rather than three inline calls against one helper call.

Recycling is the edge case that matters. `resetStyle` exists because a view holder that once showed the first row can be reused for another row and still carry the green text. With the flag off, index 0 itself now goes through `resetStyle`, so a holder that was green from an earlier bind with the flag on is cleaned up too. The reverse also holds: when the flag is turned back on, the rebind after `notifyDataSetChanged()` reapplies the highlight explicitly, and nothing relies on leftover state. The -1 case, where `indexOf` does not find the item, is untouched and still keeps whatever the reused row had. The one-item list also keeps its single bottom segment, and it now loses the green only when the flag is off.

Three comments need updating because they would become false. The file header says the first row gets the highlighted dot and green text, which is now conditional. The comment above the index-0 branch says a one-item list always shows the highlighted style. The javadoc on `resetStyle` says it is needed on every non-first row, but it now also serves the first row when highlighting is off.

For an example, take a list of three entries. Under the current lines, row 0 shows the bottom segment with the `_now` dot and green content and time, row 1 shows the full line in `black1`/`gray2`, and row 2 shows the top segment in the plain style. With the new lines and the default flag, the result is identical. After `setHighlightLatest(false)`, rows 1 and 2 are unchanged, and row 0 keeps its bottom segment but shows the plain dot with `black1` content and `gray2` time. A single-entry list with the flag off shows one plain row with the bottom segment.

A test should confirm three things. With the default flag, row 0's dot and text colors match the highlighted resources. After switching the flag off, row 0 matches the `resetStyle` resources while its line visibility stays the same. Switching the flag back on restores the green on a rebound holder, which covers the recycling path in both directions.

@@ -1,7 +1,7 @@
 /*
  * Draws tracking steps as a vertical timeline. Each row's connecting line is chosen from the row's
- * position in the data. The first row gets a highlighted dot with green text, and resetStyle
- * returns every other row to the plain look.
+ * position in the data. The first row gets a highlighted dot with green text unless highlighting is
+ * turned off with setHighlightLatest, and resetStyle returns every other row to the plain look.
  */
 package com.renvalix.mcyx.adapter;
 
@@ -17,8 +17,28 @@
 import java.util.List;
 
 public class LogisticsListAdapter extends BaseDataBindingAdapter<Logistics.LogiEntity, ItemLogisticsListBinding> {
+    /**
+     * Whether the first row is drawn as the current step. On by default.
+     */
+    private boolean mHighlightLatest = true;
+
     public LogisticsListAdapter(int layoutResId, @Nullable List<Logistics.LogiEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the highlighted style of the first row on or off and rebinds the visible rows.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (mHighlightLatest == highlightLatest) {
+            return;
+        }
+        mHighlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLatest() {
+        return mHighlightLatest;
     }
 
     @Override
@@ -34,14 +54,16 @@
         int position = getData().indexOf(item);
         if (position != -1) {
             // A one-item list always lands in this branch, so its single row shows only the bottom
-            // segment and the highlighted style.
+            // segment, highlighted unless highlighting is turned off.
             if (position == 0) {
                 binding.lineBottom.setVisibility(View.VISIBLE);
                 binding.lineAll.setVisibility(View.GONE);
                 binding.lineTop.setVisibility(View.GONE);
-                binding.dot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot_logistics_now));
-                binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.green));
-                binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.green));
+                if (mHighlightLatest) {
+                    applyLatestStyle(binding);
+                } else {
+                    resetStyle(binding);
+                }
             } else if (position == getData().size() - 1) {
                 binding.lineTop.setVisibility(View.VISIBLE);
                 binding.lineAll.setVisibility(View.GONE);
@@ -60,8 +82,17 @@
     }
 
     /**
-     * Needed on every non-first row, because the view may be reused from the first row and still
-     * carry its highlighted dot and green text.
+     * Gives the row the highlighted dot and green text of the current step.
+     */
+    private void applyLatestStyle(ItemLogisticsListBinding binding) {
+        binding.dot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot_logistics_now));
+        binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.green));
+        binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Needed on every non-first row, and on the first row when highlighting is off, because the
+     * view may be reused from a highlighted row and still carry its highlighted dot and green text.
      */
     private void resetStyle(ItemLogisticsListBinding binding) {
         binding.dot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot_logistics));
